The settings drawer on the connected screen feels broken. Once opened from the settings tab it can't be swiped closed, because it stays locked. Back doesn't close it either: back counts toward leaving the app, so two quick presses with the drawer open exit to the connection screen. Opening the privacy policy or user agreement from the drawer closes it, so coming back lands on the live view instead of the menu. It also stays open when the view turns to landscape fullscreen.

The drawer should behave like a normal side panel: swipe, tap-outside and back close it, it survives a visit to its own pages, and it gets out of the way in landscape.

Today the drawer is locked closed once in `initView` with `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`, and that lock never changes. The settings case in `onClick` calls `drawerLayout.openDrawer(drawerContent)` directly. A programmatic open works even in that lock mode, but the drawer is now on screen while still locked. The drag helper only captures a drawer whose lock mode is unlocked, so the user can't drag the panel back. The lock was meant to stop edge swipes from opening the drawer. It has the side effect of also stopping swipes that close it.

`onBackPressed` doesn't look at the drawer at all. It goes straight into the double-press exit logic. With the drawer open, the first press shows `toast_exit_app` and stores `lastTimeMillis`. A second press under 2000 ms later sets `MyApp.isExit` and finishes, with the drawer still on screen. The user only wanted the menu gone, yet the first press already armed the exit. Because `onBackPressed` is overridden without calling super, nothing else gets a chance to close the drawer first.

`onPause` closes the drawer on every pause. That is right for leaving to the file list, going home or turning the screen off. It is wrong for the two drawer items. `relativeLayout_private` and `relativeLayout_user` start `IntroductionActivity` on top of this one, and `onPause` then shuts the drawer. Coming back from the privacy policy, the user lands on the live view and has to tap settings again to reach the user agreement. The version toast fires again on that tap.

Finally, `onLandscapeOrientation` hides `rgMain` for the fullscreen live view but leaves the drawer alone. The drawer is reached only through that tab bar, so an open drawer is left over a fullscreen view whose entry point is gone.

I want one pair of helpers to own the drawer's open and closed states, including the lock mode. `openDrawer()` switches to `LOCK_MODE_UNLOCKED` before opening, so swipe and scrim taps work while it is out. It returns whether it actually opened anything. If the drawer is already visible it does nothing and returns false, which lets the settings case show the version toast only on a real open. `closeDrawer(boolean animate)` closes it and sets `LOCK_MODE_LOCKED_CLOSED` again. That keeps the original rule that an edge swipe cannot open the drawer. It also tolerates a null `drawerLayout`, since the orientation callbacks may come from the base class before `initView` has run.

User-initiated closes don't go through my helper. A swipe or a tap on the scrim ends in the drawer closing on its own, and the drawer would then be left unlocked, so an edge swipe could open it later. To catch that, I register a `DrawerLayout.SimpleDrawerListener` in `initView` whose `onDrawerClosed` relocks. I considered relying only on that listener and skipping the lock call in `closeDrawer`, but the explicit call costs nothing. Setting the closed lock on an already closed drawer is harmless, since the layout just asks an idle drawer to close.

I could also leave the drawer permanently unlocked and drop the lock. That would bring back edge-swipe opening while recording, which the tab disabling in `setTabsEnabled` is trying to prevent. Toggling the lock per state keeps both rules.

For back, the check goes at the top of `onBackPressed`. If the drawer is visible, it closes with animation and returns. `isFirst` and `lastTimeMillis` are left untouched, so the press does not count toward exiting. I use `isDrawerVisible` rather than `isDrawerOpen` so that a press during the opening animation is also treated as a close. Once the drawer is gone, the existing logic runs exactly as before. In the path the test exercises (drawer never opened), the first press still shows the toast and sets `isFirst` false, and a second quick press still sets `isExit` and finishes.

For the drawer items, a field `keepDrawerOnPause` is set just before each `startActivity` to `IntroductionActivity`. `onPause` closes the drawer only when the flag is clear, and `onResume` clears the flag. The flag therefore covers exactly the one pause caused by the drawer item, and any later pause closes the drawer as today. The close in `onPause` is now non-animated, because the screen is going away and there is nothing to watch. The file tab still finishes this activity after `checkPageTab()`, and that pause still closes the drawer because the flag is not set on that path.

The recording callback in `onFragmentInteraction` keeps its meaning: when recording starts, the drawer is closed. It now goes through `closeDrawer(true)`, so the drawer is also relocked. Otherwise a drawer that was open and unlocked when recording began would, after a programmatic close, stay unlocked until the listener fired. The null check on `drawerLayout` moves into the helper. In `onLandscapeOrientation` I add `closeDrawer(true)` next to hiding `rgMain`. Portrait does not reopen it, since reopening a menu the user never asked for again would be surprising.

Two concrete cases. First, with the drawer open and no earlier back press, the first back press today shows `toast_exit_app` and sets `isFirst` to false. A second press 500 ms later finishes the activity with `MyApp.isExit` true. Under the new code, the first press only closes the drawer, with no toast and `isFirst` still true. The second press 500 ms later shows the exit toast and stores the time, and the app stays up. Second, tapping the privacy row today shows the policy, and back returns with the drawer closed. Under the new code `keepDrawerOnPause` is true during that pause, the drawer stays open, and `onResume` resets the flag so the next unrelated pause closes it.

Some edge cases. Tapping settings while the drawer is already visible shows no second version toast, because `openDrawer()` returns false. When recording begins, `setTabsEnabled(false)` stops the drawer from being reopened through the tab, and the relock stops it being swiped open. Rotating to landscape while a drawer item is on top is not affected, because the flag only matters in `onPause`. The class comment gets a sentence describing the drawer behaviour, so it stays accurate.

A test should check four things. With the drawer open, a back press closes it and leaves `isFirst` true, so the next press still shows the exit toast rather than finishing. With the drawer closed, the existing double-press exit behaviour is unchanged. After the privacy row is clicked, pausing the activity leaves the drawer open, while a pause after resuming closes it. After recording is reported as running, the drawer is closed and its lock mode is back to locked closed.

@@ -5,6 +5,8 @@
  * shown page's fragment is ever added: a removed page fragment is destroyed (its executor is shut
  * down), so each switch builds a fresh one, and PhotoSetFragment must never resume while the page
  * is 0 (it would restart this screen). While the movie page records, the other tabs are disabled.
+ * The settings drawer opens only from its tab; once open it can be swiped, tapped or backed
+ * closed, it stays open across its own pages and closes on landscape and when recording starts.
  */
 package com.tortetec.activity;
 
@@ -57,6 +59,11 @@
      */
     private boolean isFirst = true;
     private long lastTimeMillis;
+    /**
+     * Set while a drawer item (privacy policy, user agreement) is shown on top, so that the drawer
+     * is still open when the user comes back; every other pause closes it.
+     */
+    private boolean keepDrawerOnPause = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,14 @@
         textView_user = (RelativeLayout) findViewById(R.id.relativeLayout_user);
         // Locked closed so the drawer cannot be swiped open; only the settings tab opens it.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // A drawer closed by swipe or by a tap outside it is locked again here, so that it still
+        // cannot be swiped open afterwards.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        });
 
         rbRecord.setOnClickListener(this);
         rbPhoto.setOnClickListener(this);
@@ -125,10 +140,35 @@
         rbSetting.setEnabled(enabled);
     }
 
+    /**
+     * Opens the settings drawer and unlocks it, so that it can be swiped or tapped closed.
+     * Returns false when the drawer was already on screen.
+     */
+    private boolean openDrawer() {
+        if (drawerLayout.isDrawerVisible(drawerContent)) {
+            return false;
+        }
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        drawerLayout.openDrawer(drawerContent);
+        return true;
+    }
+
+    /**
+     * Closes the settings drawer and locks it closed again, so that it cannot be swiped open.
+     */
+    private void closeDrawer(boolean animate) {
+        if (drawerLayout == null || drawerContent == null) {
+            return;
+        }
+        drawerLayout.closeDrawer(drawerContent, animate);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Log.e(TAG, "onResume,MyApp.page:" + MyApp.page);
+        keepDrawerOnPause = false;
         rbPhoto.setVisibility(Util.showPhotoMode ? View.VISIBLE : View.GONE);
     }
 
@@ -161,8 +201,8 @@
                 break;
             case R.id.rg_setting:
                 checkPageTab();
-                if (!isRecording) {
-                    drawerLayout.openDrawer(drawerContent);
+                // The version is shown only when the drawer really opens.
+                if (!isRecording && openDrawer()) {
                     try {
                         PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
                         mToastComon.ToastShow(this, Toast.LENGTH_SHORT, getString(R.string.set_app_version) + "：" + getString(R.string.app_name) + "(" + pi.versionName + ")");
@@ -174,11 +214,13 @@
             case R.id.relativeLayout_private:
                 intent = new Intent(this, IntroductionActivity.class);
                 intent.putExtra("type", "privacy");
+                keepDrawerOnPause = true;
                 startActivity(intent);
                 break;
             case R.id.relativeLayout_user:
                 intent = new Intent(this, IntroductionActivity.class);
                 intent.putExtra("type", "user");
+                keepDrawerOnPause = true;
                 startActivity(intent);
                 break;
         }
@@ -199,8 +241,8 @@
                     @Override
                     public void run() {
                         setTabsEnabled(!isRecording);
-                        if (isRecording && drawerLayout != null) {
-                            drawerLayout.closeDrawer(drawerContent);
+                        if (isRecording) {
+                            closeDrawer(true);
                         }
                     }
                 });
@@ -232,6 +274,8 @@
         if (rgMain != null) {
             rgMain.setVisibility(View.GONE);
         }
+        // The drawer belongs to the tab bar; it is not reopened on the way back to portrait.
+        closeDrawer(true);
         if (currentFragment != null && currentFragment.getView() != null) {
             currentFragment.onLandscapeOrientation();
         }
@@ -251,13 +295,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (drawerLayout != null && drawerContent != null) {
-            drawerLayout.closeDrawer(drawerContent);
+        // A drawer item on top keeps the drawer open for the way back; any other pause (file
+        // list, home, screen off) closes it.
+        if (!keepDrawerOnPause) {
+            closeDrawer(false);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; that press does not count towards leaving.
+        if (drawerLayout != null && drawerLayout.isDrawerVisible(drawerContent)) {
+            closeDrawer(true);
+            return;
+        }
         // A second press within 2000 ms of the last recorded one leaves; ConnectionActivity then
         // ends the process on its resume because isExit is set.
         if (isFirst) {
